StepView's buttons can look clickable while the view is disabled. After setChoiceAble(false), a later setCount or resetMaxCount recolours the buttons for the count alone, so a plus or minus button turns blue again even though clicks are ignored. Re-enabling has the opposite problem: the buttons stay grey until something else happens to refresh them. A freshly built view also shows the layout's own colours until setCount is called. The button colours should always match whether a click would actually change the count, including the enabled state, from construction onward.

StepView keeps its enabled state in isAble. The click handlers check it and return early when it is false, so a disabled view cannot change its count. The colours of the two buttons are handled in two places that do not know about each other. refresh() decides each button's look only from count against maxCount and minCount. setChoiceAble(false) greys both buttons by hand. Its own comment says enabling only sets the flag and that colours come back at the next refresh.

That split causes the problem. Suppose a view is disabled with count 0, minCount 0 and maxCount 2, and then resetMaxCount(1) runs. resetMaxCount always ends with refresh(). Since 0 < 1, the plus button gets canClick and white text, while onAddClick still returns at once because isAble is false. setCount behaves the same way because it also calls refresh(). The user sees an active-looking plus button that does nothing. One caller does call setCount before setChoiceAble, which hides the problem in that spot. Nothing in the class enforces that order, though, and resetMaxCount can be called at any time.

The opposite direction is also wrong. Take a disabled view with count 1, min 0 and max 2, then call setChoiceAble(true). Both buttons stay grey, even though both clicks would now change the count. They only turn blue after the user clicks something or a caller happens to call setCount or resetMaxCount. So for a while the view looks disabled while it actually works.

A third, smaller gap is at construction. initView reads canClick and canNotClick and wires the listeners, but it never calls refresh(). Until the first setCount, the buttons show whatever background the inflated layout defines, which need not match count 0, min 0 and max 2. With those defaults the plus button should look active and the minus button inactive.

The cause in all three cases is that the enabled flag is not part of the rule that refresh() applies. The fix is to make refresh() the one place that decides appearance, with isAble as part of the condition. The plus button is active when isAble && count < maxCount, and the minus button when isAble && count > minCount. setChoiceAble then only stores the flag and calls refresh(), and its hand-written greying goes away. Because setCount and resetMaxCount already end with refresh(), they pick up the disabled state with no changes of their own.

There is an alternative: leave refresh() as it is and re-apply the grey look after every refresh when isAble is false. That keeps two code paths writing the same backgrounds and relies on ordering, which is exactly what went wrong here. Folding the flag into the condition is shorter and cannot drift out of sync. Since refresh() now contains two identical if/else blocks that differ only by button, I'll move the "set canClick and white, or canNotClick and grey" pair into a small private helper. It takes the TextView and a boolean, which keeps the two conditions readable next to each other. The helper is private, so no caller is affected.

For construction, I'll call refresh() at the end of initView, after the listeners are set. By then count, minCount, maxCount, canClick, canNotClick and context are all assigned: context is set in the constructor before initView runs, and the drawable ids are read from the TypedArray earlier in initView. isAble starts as true, so the first refresh gives the plus button canClick and white text and the minus button canNotClick and grey. I won't touch countView's text there. What the count text should show before setCount is a separate question, and changing it could alter what existing screens display.

Now the examples under both versions. Disabled view, count 0, min 0, max 2, then resetMaxCount(1): today the plus button turns blue with white text and the minus button grey. With the new rule, isAble is false, so both buttons get canNotClick and grey. Disabled view with count 1, min 0, max 2, then setChoiceAble(true): today both buttons stay grey. With the new rule, 1 < 2 and 1 > 0, so both get canClick and white straight away.

Edge cases. setChoiceAble(false) still ends with both buttons grey, exactly as before, so a caller that disables the view sees no difference. setChoiceAble(true) on a view that was never disabled just runs refresh() again, which is idempotent. Calling setCount and then setChoiceAble(true) therefore ends in the same colours as today. If setCount is given a count outside its bounds, that is not checked now and stays unchecked. refresh() simply compares as before, for example greying plus when count exceeds max. The listener behaviour does not change at all. Clicks while disabled still return before touching anything, resetMaxCount still notifies only when it lowers the count, and setChoiceAble does not call the listener.

Several comments need updating. The class header says clicks, setCount and resetMaxCount call refresh; it should now also name the constructor and setChoiceAble, and say that a disabled view keeps both buttons inactive. The comment inside refresh() should describe the enabled condition alongside the bounds. Its max 2, count 2 example still holds for an enabled view. The comment in setChoiceAble claims enabling only sets the flag, which becomes false, so it needs rewording. I'll also document isAble, since refresh() now reads it.

A test should check the colour state, meaning the background resource and text colour of each button, in these cases. First, right after construction with defaults: plus active, minus inactive. Second, after setChoiceAble(false) followed by setCount(2, 0, 1) and by resetMaxCount(1): both inactive. Third, after setChoiceAble(true) following a disabled state with count 1, min 0, max 2: both active without any further call. Fourth, with the view enabled, the existing rule should be unchanged: plus inactive at count equal to max, minus inactive at count equal to min.

@@ -1,10 +1,11 @@
 /*
  * A counter with minus and plus buttons that keeps a count between minCount and maxCount and shows
  * it followed by a unit text. The constructor inflates the layout, sets icon glyphs from an asset
- * font, and reads styled attributes for button backgrounds, text sizes and a minimum width. Each
- * click, setCount and resetMaxCount call refresh, which gives each button its active or inactive
- * background by whether it can still move the count. Clicks, and resetMaxCount when it lowers the
- * count, report the count to the OnStepListener.
+ * font, and reads styled attributes for button backgrounds, text sizes and a minimum width. The
+ * constructor, each click, setCount, resetMaxCount and setChoiceAble call refresh, which gives each
+ * button its active or inactive background by whether it can still move the count; while the view
+ * is disabled both buttons stay inactive. Clicks, and resetMaxCount when it lowers the count,
+ * report the count to the OnStepListener.
  */
 package com.caltevan.lib.widget;
 
@@ -37,6 +38,9 @@
     private String unit = "";//数量单位
     private OnStepListener onStepListener;
     private Context context;
+    /**
+     * When false, clicks are ignored and refresh keeps both buttons inactive.
+     */
     private boolean isAble = true;
 
     public StepView(Context context) {
@@ -96,6 +100,9 @@
 
         reduceText.setOnClickListener(this::onReduceClick);
         addText.setOnClickListener(this::onAddClick);
+
+        // Match the buttons to the initial count and bounds before any setCount call.
+        refresh();
     }
 
     private void onReduceClick(View v) {
@@ -129,21 +136,20 @@
     }
 
     private void refresh() {
-        // Each button looks active while it can still change the count: plus below the maximum,
-        // minus above the minimum. For max 2 and count 2, plus turns grey and minus stays blue.
-        if (count < maxCount) {
-            addText.setBackgroundResource(canClick);
-            addText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Each button looks active while the view is enabled and the button can still change the
+        // count: plus below the maximum, minus above the minimum. For max 2 and count 2, plus turns
+        // grey and minus stays blue. While disabled by setChoiceAble(false) both stay grey.
+        showActive(addText, isAble && count < maxCount);
+        showActive(reduceText, isAble && count > minCount);
+    }
+
+    private void showActive(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(canClick);
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            addText.setBackgroundResource(canNotClick);
-            addText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
-        if (count > minCount) {
-            reduceText.setBackgroundResource(canClick);
-            reduceText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            reduceText.setBackgroundResource(canNotClick);
-            reduceText.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            button.setBackgroundResource(canNotClick);
+            button.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
     }
 
@@ -169,14 +175,9 @@
 
     public void setChoiceAble(boolean choice) {
         isAble = choice;
-        // Disabling greys both buttons; enabling only sets the flag, and colours come back at the
-        // next refresh from a click, setCount or resetMaxCount.
-        if (!choice) {
-            addText.setBackgroundResource(canNotClick);
-            addText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            reduceText.setBackgroundResource(canNotClick);
-            reduceText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
+        // Disabling greys both buttons and keeps them grey through later setCount and
+        // resetMaxCount calls; enabling brings back the colours for the current count at once.
+        refresh();
     }
 
     /**
